The case statistics resource publishes limitations for the `agg` query: a field may be used only once, a metric must be the last operation, and a metric may be used only once. The resource never checks them, so a query that breaks one goes straight to the aggregation, and what the caller gets back depends on whatever happens there.

Such a query should be answered with 400 Bad Request and a message naming the offending field or metric. The published API description should say so and list the 400 response. Queries within the limitations, and absent ones, must behave as today.

The agg description promises three things under its limitations: a field can be used only once, a metric (avg, max, min, sum) needs to be the last operation, and one metric aggregation can be used only once. The comment above that text is frank that it is only documentation and that nothing in the class checks the rules. The handler passes the raw `agg` and `filter` strings to `WorkflowStats.current().caze().aggregate(agg, filter)` without looking at them.

So the published contract and the behaviour are tied together only by whatever the aggregation does with such a query. If it throws `CommandParserException`, the caller ends with a 400, as the comment on the description says. If it quietly accepts the query, the caller may get buckets or values that do not mean what was asked. I can't tell from this class which of those happens for each rule, and that is the weakness: a rule the resource publishes should have an answer the resource guarantees.

Take `startTimestamp:bucket:year,startTimestamp:bucket:month`. Under the present lines the whole string goes to `aggregate` as it is, although it uses `startTimestamp` twice. With the new check, the first level records the field, the second finds it already there, and the request ends with a `BadRequestException` saying that field 'startTimestamp' is used more than once in the agg query. The aggregation is never called.

The second example is `businessRuntime:avg,businessState`. Today it too is handed over untouched. Under the new lines the first level is recognised as a metric and remembered, and on reaching `businessState` the check rejects the query, naming `businessRuntime:avg` as the metric that must be last and `businessState` as what follows it. In contrast, `startTimestamp:bucket:month,businessState` has two different fields and no metric, so it passes and reaches `aggregate` exactly as it does now.

The third limitation needs no code of its own. If a metric has to be the last operation, a query can hold at most one, because with two of them the first is followed by something. `businessRuntime:avg,workingTime:avg` is therefore caught by the same condition. The wording could be stretched to allow two different metrics side by side at the end, but that contradicts the plain sentence that a metric needs to be the last operation, so I follow that sentence. If the aggregation happens to tolerate such queries, anyone sending them will notice the difference. That is intended, since they are outside the published rules.

I considered leaving everything to the aggregation and only improving its exceptions. That would not help for a query it accepts, and it would move the fix away from the place where the limitations are published. I also considered checking the complete syntax here: known fields, operations allowed per type, valid intervals. That would duplicate a parser that already exists behind `aggregate`, and the two would drift apart. Custom field names are open-ended anyway. The check stays with the listed limitations and leaves the rest alone.

The splitting must not invent errors of its own. An empty level, as in `businessState,,priority`, or one without a field name, such as `:avg`, is skipped, so the aggregation still judges it. Splitting on the colon uses a limit of 3, because Java's plain `split` drops trailing empty strings and would return an empty array for a lone colon, making the access to the first part fail with an index error. With the limit there is always a first part.

Surrounding whitespace is stripped only for the comparison. `businessState, businessState` therefore counts as the same field twice, while the string that goes to `aggregate` is still the one that came in. Metric names are compared exactly, so `AVG` is not treated as a metric here; whether that spelling means anything is for the aggregation to decide. A null `agg` breaks none of the limitations, so the check returns at once and the null travels on as it does at present.

I place the check inside the callable, directly before the call to `aggregate`. The comment there already explains that a `BadRequestException` leaves `executeAs` as it is and that the outer catch handles only `PermissionDeniedException`, so the new rejection takes the same way out as a parse failure. One consequence is that a user without the permission who also sends a query breaking a limitation gets the 400 rather than the 403, at least if the permission is tested within `aggregate`, which it probably is. The message speaks only about the query the user sent, so I see no harm in that.

Some text has to move with the behaviour. The comment saying that nothing in the class checks the rules becomes false, and the one about no parsing needs to say that `agg` is now read but not altered. The limitations text gains a sentence about the 400, and the OpenAPI responses gain a 400 entry next to the 403 one, because at that spot only the permission failure is described. The new entry also covers malformed queries, which already end that way.

For the rest of the program little changes. The class is registered by its class literal in the REST resources provider, and neither the class name nor the signature of `stats` moves. The new method and the set of metric names are private. How the exception's message is rendered in the response body depends on the exception mapping of the REST application, which still has to be checked; the status is 400 either way.

A test should pin a 400 for a repeated field, for a metric followed by a bucket, and for two metrics, and assert that the message names the right field or metric. It should also pin that a metric after buckets, such as `businessState,businessRuntime:avg`, still returns its result. For the skipped shapes, a lone colon and a doubled comma, it is enough to assert that the outcome is whatever the aggregation gives, and in particular that no index error comes out of the check.

@@ -27,7 +27,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
@@ -45,8 +47,15 @@
 public class CaseStatsResource {
 
   /**
-   * Only documentation: nothing in this class checks these rules, and a query the aggregation
-   * rejects with CommandParserException ends as a 400 response. As a worked example,
+   * The metric operations named in AGG_DESCRIPTION. A metric yields a single value and no buckets,
+   * so no further level can follow it in a query.
+   */
+  private static final Set<String> METRICS = Set.of("avg", "max", "min", "sum");
+
+  /**
+   * The limitations listed in this text are checked by checkLimitations. All other rules are left
+   * to the aggregation, and a query it rejects with CommandParserException ends as a 400 response
+   * too. As a worked example,
    * "startTimestamp:bucket:month,businessState" splits at the comma into two levels. Cases are
    * first bucketed by start month, and each month bucket then holds businessState sub-buckets,
    * giving results such as
@@ -100,6 +109,7 @@
           - You can use a field only once.
           - A metrics (avg, max, min, sum) needs to be the last operation.
           - You can use one metric aggregation only once.
+          A query that breaks one of these limitations is rejected with 400 Bad Request.
           
           Result:
           - A bucket contains always a 'key' and a 'count'. It may contain sub-aggregations with sub-buckets or metrics.
@@ -216,6 +226,7 @@
             description="Average start time stamp of all cases."),
         },
         schema = @Schema(implementation = AggBean.class))),
+    @ApiResponse(responseCode ="400", description="The agg or filter query is malformed, or the agg query breaks one of its limitations"),
     @ApiResponse(responseCode ="403", description="The user does not own CaseReadAll permission")
   })
   public List<AggBean> stats(
@@ -277,8 +288,11 @@
         // BadRequestException. The outer catch only handles PermissionDeniedException and would
         // not translate them.
         try {
-          // caze() selects the case statistics. The raw agg and filter strings go to aggregate
-          // without any parsing or trimming here.
+          // Runs first, so a query that breaks a documented limitation never reaches the
+          // aggregation. Its BadRequestException leaves executeAs like that of a parse error.
+          checkLimitations(agg);
+          // caze() selects the case statistics. The check above only reads agg, so the raw agg and
+          // filter strings go to aggregate exactly as they came in.
           var result = WorkflowStats.current().caze().aggregate(agg, filter);
           // Converts the search result into AggBean objects that the JSON provider serialises.
           // Buckets carry key, count and optional nested aggs, while metrics carry only a value.
@@ -295,4 +309,38 @@
       throw new ForbiddenException(ex.getMessage());
     }
   }
+
+  /**
+   * Rejects an aggregation query that breaks one of the limitations in AGG_DESCRIPTION. For
+   * example, "startTimestamp:bucket:year,startTimestamp:bucket:month" uses a field twice, and
+   * "businessRuntime:avg,businessState" continues after a metric. As a metric has to come last, a
+   * query can never hold two of them, which covers the limitation on repeated metrics as well.
+   * Unknown fields, unknown operations and malformed levels are left to the aggregation.
+   */
+  private static void checkLimitations(String agg) {
+    if (agg == null) {
+      return;
+    }
+    var usedFields = new HashSet<String>();
+    String metric = null;
+    for (var level : agg.split(",")) {
+      // The limit keeps trailing empty parts, so there is a first part even for a lone colon.
+      var parts = level.split(":", 3);
+      var field = parts[0].strip();
+      if (field.isEmpty()) {
+        // Not a limitation but a syntax matter, which the aggregation decides on.
+        continue;
+      }
+      if (metric != null) {
+        throw new BadRequestException("Metric '" + metric + "' must be the last operation of the agg query"
+                + " but is followed by '" + level.strip() + "'");
+      }
+      if (!usedFields.add(field)) {
+        throw new BadRequestException("Field '" + field + "' is used more than once in the agg query");
+      }
+      if (parts.length > 1 && METRICS.contains(parts[1].strip())) {
+        metric = level.strip();
+      }
+    }
+  }
 }
